Starting a new synonym always asks the provider for its complete list of schemas before the dialog appears, even when the caller has already said which schema the synonym belongs in. On a provider with many schemas that is wasted work on every create, and the user waits for it. Creating a synonym in a known schema should not fetch the schema list at all. Creating one without a schema should behave exactly as today, including when the listing fails. A listing failure should therefore no longer be able to print a stack trace when the schema is already known.

The create path starts by calling `pro.listSchemas()` without looking at its `schema` argument. Only afterwards does it hand the provider, that argument and the fetched array to `getSchemaForCreate`, which settles the target schema. So the cost of the listing is paid on every create, before any part of the dialog exists, whether or not the caller has already answered the question the list is there to help with.

How expensive the listing is depends on the provider, and I have no measurement of it. The call can throw `DBException`, though, so it is more than a plain field read, and its work probably grows with the number of schemas. It also runs inline in the method that goes on to build the dialog, so whatever it costs is added directly to the wait between choosing the action and seeing the synonym panel.

There is a second, smaller piece of waste just below. After the schema is resolved, a null `schemas` is replaced with a one-element array holding the resolved schema. Nothing uses that array: the default name is computed from the provider and the schema, and the list plays no further part. The fallback comes too late to help the resolution, which has already received the null, and it has no later reader.

That dead fallback does point at the right shape for the fix. A one-element array containing the known schema is already this method's idea of a stand-in for the full list. It just appears at the wrong moment. If I build it before the resolution, and only when the caller has supplied a schema, it becomes useful: the resolution gets a list consistent with the schema it is given, and the provider is not asked for anything.

I considered passing null as the list whenever a schema is supplied. The present code can already do that, because a `DBException` leaves `schemas` null when it reaches `getSchemaForCreate`. But that is the failure case, and I would be turning it into the normal case for most creates. If the resolution looks for the supplied schema in the list, a null could send it down a different branch. An array containing that very schema is the safer input.

I also considered skipping `getSchemaForCreate` entirely when the argument is non-null and using the argument directly. That would save a little more, but it would make this method decide something it currently delegates. The resolution may do more than choose, and its code lives elsewhere, so I keep calling it on every create and change only the array it receives.

Remembering the list between creates is the other obvious route, and I reject it. Schemas can presumably be added or removed while the tool is running, and a remembered array would need some rule for when to discard it. Not asking when the answer is already known has no staleness problem. When no schema is supplied, a fresh listing is still the right thing to do.

Take a concrete case: the caller passes a schema called SCOTT and the provider holds forty schemas. Today `listSchemas()` runs, an array of forty comes back, and `getSchemaForCreate` receives SCOTT together with all forty. With the change the provider is not asked to list anything, and `getSchemaForCreate` receives SCOTT together with an array of length one whose only element is SCOTT. In both cases its return value is assigned to `schema`, and the default name and the new synonym follow from that.

Now the case where the caller passes null. Today the forty schemas are fetched and passed along with the null, and the resolution picks from them. With the change the same call is made once and the same array is passed on, so nothing differs. If that listing throws, the exception still goes to `Assert.printStackTrace` and the resolution still receives null for the list, exactly as it does at present.

One visible difference remains, and it is intended. When a schema is supplied and the listing would have failed, today's code prints a stack trace and then carries on with a null list. With the change there is no listing, so there is no trace, and the resolution sees the one-element array instead of null. I think that is better behaviour, since the failure concerned information the create did not need, but it deserves to be stated openly.

The assumption I still have to check is inside `getSchemaForCreate`. It probably honours a supplied schema and consults the list only to choose a default. If it instead uses the list to reject a schema unknown to the provider, or to swap the supplied object for the provider's own instance of the same name, the shorter array would hide that step. Reading that method comes before merging, and if it does either of those things, the shortcut has to be limited accordingly.

For structure, I put the decision in a small private method that returns the schemas to choose from, and the provider call with its exception handling in a second one. The create method then reads as a single resolution followed by the construction of the synonym, and the `schemas` local disappears along with the dead fallback. The `catch` keeps its existing form, so the error handling stays in one recognisable place. The extra array costs one tiny allocation, which is negligible next to a listing.

The comments need care as well. The header says the create path lists the provider's schemas, which becomes only conditionally true, so it has to say when the listing happens. The remark that a `DBException` leaves the list null moves with the code it describes and now applies only to the case without a schema. The note that the argument is overwritten by the resolved schema remains accurate and stays beside the assignment.

A test should use a stub provider that counts calls to `listSchemas()`. With a schema supplied, the count must be zero, and the array reaching `getSchemaForCreate` must hold just that schema. With null supplied, the count must be one and the provider's own array must arrive unchanged. A third case should make the listing throw with no schema supplied and check that the resolution still receives null. Since the dialog opens in the same method, the simplest way is probably a subclass that overrides `getSchemaForCreate`, records its arguments and stops there by throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the labels, node class and type tag for synonym objects, and opens single-page dialogs
- * to create or edit one. The create path lists the provider's schemas, resolves the target schema,
- * makes a Synonym with a default name through the provider's factory and shows it in a
- * DBObjectOnePageDialog with an OfflineSynonymPanel. The edit path shows the same panel for an
+ * to create or edit one. The create path resolves the target schema, listing the provider's schemas
+ * only when the caller has not supplied one, makes a Synonym with a default name through the
+ * provider's factory and shows it in a DBObjectOnePageDialog with an OfflineSynonymPanel. The edit
+ * path shows the same panel for an
  * existing object. Both paths register the synonym verifier on the dialog before building its
  * namespace.
  */
@@ -80,26 +81,19 @@
         return "SYNONYM";
     }
 
+    /**
+     * Opens the create dialog on a new synonym. The provider's schemas are listed only when no
+     * schema is supplied, so that creating in a known schema does not wait for the listing.
+     * @param pro the provider that the synonym is created in
+     * @param schema the schema chosen by the caller, or null if there is none
+     * @param c the context of the invocation
+     * @return the new synonym, or null if the dialog was not confirmed
+     */
     protected SchemaObject doInvokeCreateWizard(OfflineDBObjectProvider pro, Schema schema, Context c)
     {
-        Schema schemas[] = null;
-        
-        try
-        {
-            // A DBException here only prints its stack trace, leaving schemas null when it is
-            // passed to the schema resolution.
-            schemas = pro.listSchemas();
-        } catch (DBException dbe)
-        {
-            Assert.printStackTrace(dbe);                    
-        }
         // The schema argument is overwritten with the resolved one, which then decides the default
         // name and owns the new synonym.
-        schema = getSchemaForCreate(pro,schema,schemas);
-        if (schemas == null) 
-        {
-            schemas = new Schema[] {schema};
-        }
+        schema = getSchemaForCreate(pro,schema,getCandidateSchemas(pro,schema));
         String untitled = getNewDefaultName(pro,schema);
         OfflineDBObjectFactory factory = pro.getObjectFactory();
         // Name and schema are set on the new synonym before the namespace exists, so the panel
@@ -125,6 +119,42 @@
     }
 
     /**
+     * Finds the schemas that the target schema of a new synonym is resolved from. A schema
+     * supplied by the caller is the only candidate, which saves asking the provider for all of
+     * its schemas.
+     * @param pro the provider that the synonym is created in
+     * @param schema the schema chosen by the caller, or null if there is none
+     * @return the candidates, or null if they had to be listed and the listing failed
+     */
+    private Schema[] getCandidateSchemas(OfflineDBObjectProvider pro, Schema schema)
+    {
+        if (schema != null)
+        {
+            return new Schema[] {schema};
+        }
+        return listProviderSchemas(pro);
+    }
+
+    /**
+     * Lists all the schemas of the provider. This can be slow, so it should only be called when
+     * the full list is really needed.
+     * @param pro the provider to ask
+     * @return the schemas of the provider, or null if the listing failed
+     */
+    private Schema[] listProviderSchemas(OfflineDBObjectProvider pro)
+    {
+        try
+        {
+            return pro.listSchemas();
+        } catch (DBException dbe)
+        {
+            // The failure only prints its stack trace; the schema resolution is then given null.
+            Assert.printStackTrace(dbe);
+        }
+        return null;
+    }
+
+    /**
      * Opens the edit dialog on an existing synonym, with the namespace built from the object and
      * child. The method returns the dialog's boolean outcome directly.
      */
